The diff callback always decides whether two view models are the same item by comparing their stable ids. Clients can already customise how the contents of their own view types are compared, but they cannot customise item identity. For custom view types whose identity is not fully captured by the stable id, the list treats an updated item as a removal plus an insertion. That breaks change animations and rebinds views needlessly. Clients should be able to supply their own identity rule for custom view types. Predefined types and existing callers that pass only a content comparator should behave exactly as today.

Today the callback has two halves. areContentsTheSame checks that the view types match and then hands off to compareByType. Type 1 always counts as unchanged. Types 2 through 13, 100 and 101 go through Intrinsics.areEqual. Every other type goes to the client's customComparator, or counts as changed when no comparator was given. areItemsTheSame also checks that the view types match and then calls compareKeys. compareKeys takes a viewType parameter, but its own comment says the type is not used: it only compares getStableId() of the two items.

So the client can shape content comparison per type but has no say over identity. For predefined types that is the right design, since those models are probably built by the kit itself with well-defined stable ids. For custom types it is a real gap. A client whose model is identified by something richer than the stable id, or whose stable id changes across reloads while the logical item stays the same, has no way to tell DiffUtil so. The unused viewType argument in compareKeys already hints that per-type identity was anticipated but never wired up.

I want a second, optional comparator that decides identity for custom view types. It uses the same ItemComparator shape the class already accepts, so clients learn nothing new. The existing single-argument constructor stays and delegates to a new two-argument constructor with null for the key comparator. RvmAdapter constructs the callback with the existing form, and Kotlin resolves Java overloads normally, so that call keeps compiling and keeps its behaviour. I considered widening the existing ItemComparator contract, but that type lives outside this class and other code probably implements it, so a separate optional parameter is the safe route.

With the key comparator absent, compareKeys must behave exactly as now: stable ids for every type. With it present, it applies only to types outside the predefined set. I do not let it override predefined types. The content side already refuses client input for those types, and identity should follow the same boundary so the two halves stay consistent.

That boundary now matters in two methods, so I extract the predefined-type test into a small static helper. It is true for 1 through 13 inclusive and for 100 and 101. compareByType then becomes a check for type 1, then the helper for the equals-compared types, then the existing custom branch with its comment about a missing comparator kept verbatim. The set of types and their treatment do not change. Type 1 is still caught first and returns true before the helper is asked, so its "always the same" meaning is untouched. Keeping one list of predefined types stops the content and identity sides from drifting apart if a new built-in type is added later.

A worked example. Take two items of custom type 200, with stable ids "a" and "b", and a client key comparator that returns true because both describe the same logical entity. Under the present lines areItemsTheSame compares "a" with "b" and returns false, so DiffUtil reports a removal and an insertion. Under the new lines the type is not predefined and a key comparator is set, so its true is returned. DiffUtil then asks areContentsTheSame, which still routes to customComparator as before. Now take two items of type 5 with stable ids "a" and "b" and the same key comparator. Type 5 is predefined, so the stable ids decide both before and after, and the result stays false.

Edge cases. The key comparator is only reached after areItemsTheSame has confirmed equal view types, so it never sees items of different types. That matches the guarantee customComparator already has. A null key comparator with a custom type falls through to the stable-id comparison, which is today's result. The helper is static and pure, so it adds no state.

Comments need mending too. The class Javadoc should say that custom types may get their own identity rule. The compareKeys comment claiming viewType is unused becomes false and must describe the new split. The new constructor gets a short parameter description so callers know what null means. The compareByType comment stays accurate as written.

A test should pin down four things. The one-argument constructor still matches items purely by stable id, for both a predefined and a custom type. With a key comparator set, a custom type uses the comparator's answer even when the stable ids differ, and even when they are equal but the comparator says false. A predefined type ignores the key comparator entirely. And areContentsTheSame still returns true for type 1, uses equals for 2–13, 100 and 101, and returns false for a custom type with no content comparator, to prove the switch-to-helper rewrite kept those results.

@@ -11,15 +11,29 @@
  * Means diff can be used only with client view models which extends StableModel.
  * Type 1 always matches, types 2-13, 100 and 101 are compared with equals,
  * any other type is compared via client customComparator.
+ * Items of predefined types are matched by stable id; items of any other type are matched
+ * via client customKeyComparator when one is supplied, otherwise by stable id as well.
  *
  * @param <ViewModel> all view models should extend StableModel
  */
 public final class ViewModelDiffCallback<ViewModel extends StableModel> extends DiffUtil.ItemCallback<ViewModel> {
 
     private final ItemComparator<ViewModel> customComparator;
+    private final ItemComparator<ViewModel> customKeyComparator;
 
     public ViewModelDiffCallback(ItemComparator<ViewModel> customComparator) {
+        this(customComparator, null);
+    }
+
+    /**
+     * @param customComparator    compares contents of items of custom view types
+     * @param customKeyComparator decides whether two items of a custom view type are the same item;
+     *                            when null, stable ids are compared as for predefined types
+     */
+    public ViewModelDiffCallback(ItemComparator<ViewModel> customComparator,
+                                 ItemComparator<ViewModel> customKeyComparator) {
         this.customComparator = customComparator;
+        this.customKeyComparator = customKeyComparator;
     }
 
     @Override
@@ -40,39 +54,36 @@
      * Type 1 matches whatever the contents; types 2–13, 100 and 101 are compared with Intrinsics.areEqual.
      */
     private boolean compareByType(int viewType, ViewModel oldItem, ViewModel newItem) {
-        switch (viewType) {
-            case 1:
-                return true;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 100:
-            case 101:
-                return compareBy(oldItem, newItem, (first, second) -> Intrinsics.areEqual(first, second));
-            default:
-                // Without a comparator, every item of a custom type counts as changed.
-                if (customComparator == null) {
-                    return false;
-                } else {
-                    return customComparator.compare(viewType, oldItem, newItem);
-                }
+        if (viewType == 1) {
+            return true;
+        }
+        if (isPredefinedType(viewType)) {
+            return compareBy(oldItem, newItem, (first, second) -> Intrinsics.areEqual(first, second));
+        }
+        // Without a comparator, every item of a custom type counts as changed.
+        if (customComparator == null) {
+            return false;
+        } else {
+            return customComparator.compare(viewType, oldItem, newItem);
         }
     }
 
     /**
-     * Only the stable ids are compared; viewType is not used.
+     * Predefined types (1–13, 100 and 101) are matched by stable id. Custom types are matched by
+     * customKeyComparator when one is set, otherwise by stable id as well.
      */
     private boolean compareKeys(int viewType, ViewModel oldItem, ViewModel newItem) {
+        if (customKeyComparator != null && !isPredefinedType(viewType)) {
+            return customKeyComparator.compare(viewType, oldItem, newItem);
+        }
         return Intrinsics.areEqual(oldItem.getStableId(), newItem.getStableId());
+    }
+
+    /**
+     * Types handled by the callback itself: 1–13, 100 and 101.
+     */
+    private static boolean isPredefinedType(int viewType) {
+        return (viewType >= 1 && viewType <= 13) || viewType == 100 || viewType == 101;
     }
 
     @Override
